Users cannot turn push notifications off from inside the app. The manager registers every device with OneSignal and only forwards login, logout and lifecycle events, so someone who does not want pushes has to block them in the system settings. We want an in-app switch that turns pushes on or off. The choice should be remembered on the device and applied again every time the SDK starts. It should stay a local preference and not be sent to OneSignal as a tag. Pushes stay on until the user turns them off.

Today init calls OneSignal.init with the opened-handler, switches on foreground display through enableNotificationsWhenActive(true), and sends the appVersion tag. No code path ever asks whether the user wants pushes. The only device-level tags are appVersion and userId, and neither affects delivery. Every installation that gets through init is subscribed, and the app has no way to undo that. A settings screen has nothing to call.

The SDK already exposes the switch we need, OneSignal.setSubscription(boolean), in the same static style as the other calls. So this is mostly a question of where the user's choice lives and when it gets applied. Calling setSubscription once from a settings screen is not enough. The app should own the answer and re-apply it on every init, so the SDK's own state and the app's stored choice cannot drift apart, and a reinitialised SDK cannot quietly resubscribe someone who opted out.

I want to store the choice in a private SharedPreferences file of its own, under a key that is clearly local. One option is to record it as a OneSignal tag, like appVersion and userId. That would change what the server receives and could affect targeting, and a tag does not stop delivery anyway. Another option is to flip enableNotificationsWhenActive. That only controls display while the app is in the foreground, so it is the wrong lever. The new constants therefore sit next to APP_VERSION and USER_ID, with a comment saying they are never sent as tags.

The public surface gains two methods. setNotificationsEnabled(Context, boolean) writes the preference and then calls setSubscription. areNotificationsEnabled(Context) reads the preference and defaults to true. The default matters. Existing installs have no stored value, and they must keep receiving pushes exactly as they do now. A small private getPreferences helper resolves the application context, so a caller that passes an Activity does not tie anything to it. Both Activity and fragment contexts work. The imports for Context and SharedPreferences are the only new ones.

Order inside the setter matters. The preference is written before the SDK call. If setSubscription throws, for example because init never ran or failed, the choice is still saved and the next init applies it. The write uses apply() so a settings toggle does not block on disk. The whole body sits in the same catch of Throwable with Start/End log lines as login, logout, resume and pause, so callers never see an exception. The getter also catches Throwable, logs a warning and falls back to true. That way a null context or a failing preference read cannot break init or a settings screen.

In init, the stored value is applied after the version-tag block, still inside the outer try. I put it last on purpose. If it ran before the sendTag, an SDK failure in setSubscription would jump to the outer catch and skip the appVersion tag. After the NameNotFoundException block, a failure only costs the subscription call, and the outer catch logs it as "Error in init process". A missing package name still only skips the version tag, as the existing comment says. Passing the Activity to areNotificationsEnabled works because Activity is a Context.

Take an example. A user has never touched the switch. Before the change, init ends with the device subscribed and tagged with appVersion. After the change, areNotificationsEnabled finds no stored value and returns true, so setSubscription(true) runs and the result is the same subscribed device. Now suppose the user turns pushes off, so setNotificationsEnabled(context, false) runs. The preference file holds notificationsEnabled=false, and the device is unsubscribed at once. On the next launch, SplashActivity calls init, which reads false and calls setSubscription(false). The device stays unsubscribed, while the appVersion tag is still sent and login still sets userId.

Login and logout stay as they are. Keeping userId on an unsubscribed device is harmless, and callers depend on login and logout meaning exactly "set or remove the user tag". The opt-out is a device setting and is not reset by logout. The next person on the same phone keeps the previous choice, which is what a device-level switch should do. resume and pause do not need to know about it either.

The header comment currently lists exactly what the wrapper does. It has to mention the stored choice and its re-application in init, or it becomes incomplete. Its claim that every call catches Throwable still holds for the new methods.

A test should pin down a few things. areNotificationsEnabled returns true on a clean preference file and returns whatever was last written. setNotificationsEnabled saves the value even when the SDK call throws. init calls setSubscription with the stored value after sendTag for appVersion. With a null context, the getter returns true and the setter only logs, without throwing.

@@ -1,12 +1,16 @@
 /*
  * Static wrapper around the OneSignal SDK. init registers the SDK with the notification-opened
- * handler and tags the device with the app version name; login and logout set or remove a user id
- * tag; resume and pause forward lifecycle events to the SDK. Each call is wrapped in a catch of
+ * handler, tags the device with the app version name and re-applies the user's stored choice to
+ * receive push notifications; setNotificationsEnabled stores that choice on the device and forwards
+ * it to the SDK; login and logout set or remove a user id tag; resume and pause forward lifecycle
+ * events to the SDK. Each call is wrapped in a catch of
  * Throwable, so SDK failures are only logged and never reach the caller.
  */
 package com.lanrara.yaapshopping.push.onesignal;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -22,6 +26,13 @@
      */
     private final static String APP_VERSION = "appVersion";
     private final static String USER_ID = "userId";
+
+    /**
+     * Local preferences holding the user's choice to receive push notifications. This is kept on
+     * the device only and never sent to OneSignal as a tag.
+     */
+    private final static String PREFS_NAME = "onesignal_manager";
+    private final static String PREF_NOTIFICATIONS_ENABLED = "notificationsEnabled";
 
     public static void init(Activity context) {
         Log.d(TAG, "Start init process");
@@ -40,6 +51,8 @@
             } catch (PackageManager.NameNotFoundException e) {
                 Log.w(TAG, "Error getting package name", e);
             }
+            // The stored choice is applied last, so a failure here cannot cost the version tag.
+            OneSignal.setSubscription(areNotificationsEnabled(context));
         } catch (Throwable ex) {
             Log.w(TAG, "Error in init process", ex);
         }
@@ -93,4 +106,36 @@
         }
         Log.d(TAG, "End pause process");
     }
+
+    /**
+     * Stores whether the user wants push notifications and forwards the choice to the SDK. The
+     * choice is saved before the SDK call, so it is applied again on the next init even if that
+     * call fails.
+     */
+    public static void setNotificationsEnabled(Context context, boolean enabled) {
+        Log.d(TAG, "Start set notifications enabled process");
+        try {
+            getPreferences(context).edit().putBoolean(PREF_NOTIFICATIONS_ENABLED, enabled).apply();
+            OneSignal.setSubscription(enabled);
+        } catch (Throwable ex) {
+            Log.w(TAG, "Error in set notifications enabled process", ex);
+        }
+        Log.d(TAG, "End set notifications enabled process");
+    }
+
+    /**
+     * Returns the stored choice; notifications stay enabled until the user turns them off.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        try {
+            return getPreferences(context).getBoolean(PREF_NOTIFICATIONS_ENABLED, true);
+        } catch (Throwable ex) {
+            Log.w(TAG, "Error reading notifications preference", ex);
+            return true;
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
